When the daily report list has no rows, it always shows the same fixed "no results" text. A screen that narrows the report cannot say anything more useful, such as that no calls match the chosen type. Let each screen choose this text, either in its layout through the standard android:text attribute on the list or from code, using a string resource or ready-made text. Text set from code while the message is showing should appear at once, and it should be possible to return to the standard text. Screens that choose nothing must keep today's wording.

The wording of the empty state is decided in a single statement. createEmptyMessageTextView inflates R.layout.list_empty_message, casts the result to TextView and calls setText with R.string.no_results_found. No field, parameter or attribute feeds into that call, so whoever places this list on a screen gets that one string. The only thing the class remembers about the message is the view itself, in emptyView.

That is thin for a report that can be narrowed. DailyReportFragment passes its current selection, curSel, along with the adapter, so an empty list may mean that nothing happened that day or only that nothing fits the selection. The list does not know which it is, but the screen probably does. What is missing is a way for the screen to hand over a sentence.

I could derive the text inside the view from the call type that already reaches setAdapter. I reject that because the meaning of those integers belongs to the screen, and guessing at it here would tie the list to one set of filters. Asking callers to fetch the TextView and change it themselves is no better. The class comment says the message is replaced on every empty refresh, so text written onto one instance would vanish with the next one. The choice therefore has to be kept in the list and applied each time a message is built.

So I keep a nullable CharSequence, noResultsMessage, where null means that nobody has chosen anything. A small getter, getNoResultsMessage, returns the chosen text or falls back to R.string.no_results_found, and createEmptyMessageTextView uses the getter instead of the constant. Using null for "not chosen" also provides the way back: passing null to the setter restores the standard wording, and callers need not know which resource that is.

The setter has a second duty. If emptyView already exists, the new text goes straight onto it, since a screen may learn its filter after the first empty refresh. After the message has been removed from the list, emptyView may still refer to the detached view. Setting text on that is harmless, and the next empty refresh inflates a fresh view and reads the stored text anyway. I also offer an int overload for string resources, as this class itself works with R.string ids. A bare null literal still resolves to the CharSequence version, because null cannot become an int.

For the layout route I want an attribute that needs no new declaration elsewhere. A custom attribute would have to be declared in a resource file, whereas android:text already exists, accepts both literals and string references, and has no meaning of its own on a ListView. I read it through obtainStyledAttributes with a one-element array holding android.R.attr.text, take getText(0), and recycle the TypedArray in a finally block. When the attribute is absent, getText returns null, which is exactly the "not chosen" state.

Two of the three constructors receive an AttributeSet, so both must read it. The two-argument one passes 0 as the default style, and the three-argument one passes its defStyle on, so that a style can supply the text too. The Context-only constructor has nothing to read and stays as it is. Initialisation order deserves a thought: if the base constructor were ever to build the message, an initialiser on my field would run afterwards. I leave the field without one, like emptyView, and route the attribute through the setter, so a message already built would also receive the layout's text.

Take a layout with android:text="No calls of this type" on the list. Under the present lines an empty refresh ignores it and shows whatever R.string.no_results_found resolves to. Under the new lines the constructor stores "No calls of this type", and createEmptyMessageTextView puts that into the inflated view. Without the attribute, noResultsMessage is null and the getter returns the text of R.string.no_results_found, which is what setText with the resource id shows today.

For the code route, suppose the standard message is on screen and the fragment calls setNoResultsMessage("Nothing planned"). Today there is no such call to make. Afterwards the visible TextView changes immediately, and the next empty refresh shows "Nothing planned" again because the text is stored. Calling setNoResultsMessage(null) then brings the standard wording back at once. An empty string counts as a deliberate choice and gives a blank message, since only null means default.

Existing callers should notice nothing. The fragment's cast and its setAdapter call do not involve the message, and the constructor signatures stay put. One thing still has to be checked: a layout or theme that already sets android:text where this list picks it up would now have that text shown. That is improbable, as the attribute does nothing on a ListView today, but a quick search of the resources settles it.

A test should pin down the default wording with no attribute, the text from a layout, and the text from each setter overload. It should also cover a change while the message is showing, survival across two consecutive empty refreshes, and the return to the default through null. Because createEmptyMessageTextView is protected, a test in the same package can call it directly with a LayoutInflater. The class comment should mention the new choice as well, since it is where a reader learns how the message behaves.

@@ -1,11 +1,13 @@
 /*
  * A DynamicEntListView for daily report entries with a fixed set of column titles. When there are
  * no results it shows a "no results" message as a list header. That message is replaced on every
- * empty refresh and removed together with the column header.
+ * empty refresh and removed together with the column header. Its text can be chosen per screen,
+ * with android:text in the layout or with setNoResultsMessage; otherwise a standard text is used.
  */
 package com.caltabex.pharmatool.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,13 @@
 
 public class DailyReportEntListView extends DynamicEntListView {
 
+    // A ListView has no text of its own, so android:text is free to carry the empty message.
+    private static final int[] NO_RESULTS_ATTRS = new int[]{ android.R.attr.text };
+
     private View emptyView;
+
+    // Null while no text has been chosen; the standard text is shown then.
+    private CharSequence noResultsMessage;
 
     public DailyReportEntListView(Context context) {
         super(context);
@@ -27,10 +35,12 @@
 
     public DailyReportEntListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readNoResultsMessage(context, attrs, 0);
     }
 
     public DailyReportEntListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readNoResultsMessage(context, attrs, defStyle);
     }
 
     @Override
@@ -47,8 +57,51 @@
         }
 
         emptyView = inflater.inflate(R.layout.list_empty_message, null);
-        ((TextView)emptyView).setText(R.string.no_results_found);
+        ((TextView)emptyView).setText(getNoResultsMessage());
         this.addHeaderView(emptyView);
+    }
+
+    /**
+     * Takes the message from android:text in the layout or style. Without that attribute the
+     * standard text stays in use.
+     */
+    private void readNoResultsMessage(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(attrs, NO_RESULTS_ATTRS, defStyle, 0);
+
+        try {
+            setNoResultsMessage(values.getText(0));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Chooses the text shown when the report has no rows. A message that is already showing
+     * changes at once, and later empty refreshes use the same text. Null restores the standard
+     * text; an empty text is kept and shows a blank message.
+     */
+    public void setNoResultsMessage(CharSequence message) {
+        noResultsMessage = message;
+
+        if(emptyView != null)
+            ((TextView)emptyView).setText(getNoResultsMessage());
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     */
+    public void setNoResultsMessage(int messageId) {
+        setNoResultsMessage(getResources().getText(messageId));
+    }
+
+    /**
+     * The chosen text, or the standard one when none has been chosen.
+     */
+    public CharSequence getNoResultsMessage() {
+        if(noResultsMessage != null)
+            return noResultsMessage;
+
+        return getResources().getText(R.string.no_results_found);
     }
 
     /**
